The password login sends whatever is in the phone and password fields straight to the server. A blank phone number, an empty password, or a number typed with stray spaces or dashes still costs a round trip. The user then depends on whatever message the server returns, if any. Spaces around an otherwise good number may make a valid login fail. Login should refuse clearly unusable input at once, with a plain message through the usual login-failed path, and no request should be made. Surrounding whitespace on the phone number should not matter. Valid input should behave exactly as it does today.

Today `loginByCellphone` reads `mILoginView.getPhoneNum()` and `mILoginView.getPsd()` and hands both directly to `mLoginModel.loginByCellphone`. Nothing is checked in between. The view only hears back through `onSuccess`, which calls `loginOver`, or through `onFailed`, which calls `loginFailed(msg)`. Every empty or malformed entry therefore becomes a network request. The outcome of an obviously bad entry depends on the server's reply, and the presenter is the layer that is meant to own this login flow.

The natural place to report a local rejection is `loginFailed`, the same method the server-side failure already uses. The activity creates this presenter with itself as the `ILoginView`, so it already handles `loginFailed` and needs no new view method. I don't want to extend `ILoginView` with a separate validation callback. That would force every implementer to change, and to the user a rejected input looks the same as a failed login anyway. So `loginByCellphone` reads the two values once, asks a private `checkInput` for an error message, and on a non-null message calls `loginFailed` and returns before the model is touched. When the message is null, the request goes ahead as before, but with the trimmed phone number.

`checkInput` treats a null or whitespace-only phone number as missing. It then matches the trimmed number against a compiled `PHONE_PATTERN` of digits with an optional leading plus sign, so a user who types an international prefix is not refused. The password is only checked for being null or empty. I deliberately do not trim it, because spaces may be part of a real password, and changing what is sent as the password could lock someone out. The pattern lives in a `static final` field so it is compiled once. That needs a `java.util.regex.Pattern` import. I keep the check to "clearly unusable" input and leave length and prefix rules to the server, since those rules are not stated anywhere in this code and guessing them could reject real numbers.

Two examples. A phone field of " 13800000000 " with password "abc" is sent today with its spaces, and the server may reject it. Under the new lines it is sent as "13800000000" with "abc", and the success path is unchanged. A phone field of "" with password "x" today produces a request with an empty number. Under the new lines `loginFailed("Please enter your phone number")` is called and no request leaves the device. "138-0000" yields `loginFailed("The phone number is not valid")`. A filled phone number with an empty password yields "Please enter your password".

The order of the checks matters. The phone number is judged before the password, so when both are empty the user is first asked for the phone number, matching the order of the fields. The success callback is untouched: `HeaderUtils.getInstance().closeUserInfo()` still runs before the cast and before `loginOver`. `getUserDetail` takes no input and is left alone.

The header comment currently says `loginByCellphone` simply sends the phone number and password taken from the view. That becomes false, so I rewrite it to describe the check, the local failure path and the trimming. The comment in `onFailed` about this being the one request whose failure reaches the view stays accurate, because the new local rejections are not request failures.

A test should use a fake `ILoginView` and a model that records calls. It should confirm that empty, whitespace-only and non-numeric phone numbers, and an empty password, each produce exactly one `loginFailed` call with the expected text and no model call. It should also confirm that a padded valid number reaches the model trimmed, while the password arrives byte for byte as entered, including any spaces.

@@ -1,6 +1,8 @@
 /*
  * Runs password login and the user-detail fetch for ILoginView through LoginModel.
- * loginByCellphone sends the phone number and password taken from the view. getUserDetail takes no
+ * loginByCellphone first checks the phone number and password taken from the view: a blank or
+ * malformed phone number or an empty password is reported through loginFailed without a request.
+ * Otherwise it sends the trimmed phone number and the password as entered. getUserDetail takes no
  * input and passes a GetUserDetailBean back. Nothing here chains the two calls.
  */
 package com.ixbevo.closerange.page.me.presenter;
@@ -15,7 +17,12 @@
 import com.ixbevo.closerange.page.me.model.LoginModel;
 import com.ixbevo.closerange.utils.HeaderUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends MvpPresenter {
+
+    // Digits only, optionally led by a plus sign; anything else is refused before a request is made.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
 
     private ILoginView mILoginView;
     private LoginModel mLoginModel;
@@ -26,7 +33,15 @@
     }
 
     public void loginByCellphone(){
-        mLoginModel.loginByCellphone(mILoginView.getPhoneNum(), mILoginView.getPsd(), new MvpModel.OnRequestCallback() {
+        String phoneNum = mILoginView.getPhoneNum();
+        String psd = mILoginView.getPsd();
+        String error = checkInput(phoneNum, psd);
+        if (error != null) {
+            // Same path as a server-side failure, so the view needs no extra handling.
+            mILoginView.loginFailed(error);
+            return;
+        }
+        mLoginModel.loginByCellphone(phoneNum.trim(), psd, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean1) {
                 // HeaderUtils.closeUserInfo runs before the cast and before the view hears of the
@@ -58,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when the phone number and
+     * password may go to the server. The phone number is judged after trimming; the password is
+     * taken as it stands, since spaces may be part of it.
+     */
+    private String checkInput(String phoneNum, String psd) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum.trim()).matches()) {
+            return "The phone number is not valid";
+        }
+        if (psd == null || psd.isEmpty()) {
+            return "Please enter your password";
+        }
+        return null;
+    }
 }
